The retry count, priority level, channel id, batch size and pulse count are kept as bytes and shorts, so anyone holding an int has to cast before setting them. The cast wraps silently: 300 becomes a retry count of 44, and 40000 becomes a batch size of -25536. Callers should be able to hand an int to any of these five settings and have it stored exactly. If it does not fit, they should get an IllegalArgumentException naming the setting, with the old value kept. The existing setters must keep behaving as they do now.

Five of the settings live in types narrower than int: retryCount, priorityLevel and channelId are bytes, batchSize and pulseCount are shorts. Each has a setter that takes exactly its field type and stores what it gets. Java does not narrow an int argument implicitly in a method call, so a caller with an int, which is what most arithmetic and parsing yields, has to write a cast to make the call compile.

That cast is where the value gets lost. The comments already spell it out: (byte) 300 stores 44 and (short) 40000 stores -25536. By the time the setter runs, the damage is done, because it receives a perfectly legal byte or short and has no means of telling that it started as something else. So a check inside the present setters would achieve nothing; the check has to sit where the int is still an int.

What I want, then, is an entry point per narrow setting that accepts an int, confirms it fits, and only then narrows it. Doing that here rather than leaving each caller to write its own bounds test keeps the limits next to the fields whose types define them, and it gives every caller the same failure.

The obvious shape is an overload, setRetryCount(int) beside setRetryCount(byte). I decide against it. The two would look identical at the call site while differing in whether they can throw, and a leftover cast would quietly pick the unchecked one. Tools that match a property's setter by name may also dislike two candidates, and some method references could become ambiguous. A separate verb avoids all of that, so I use assignRetryCount, assignBatchSize and so on, which stay clear of the set prefix and therefore do not read as extra bean properties.

Changing the parameter type of the existing setters is out for a stronger reason: already compiled code links against the byte and short signatures, and reflective lookups may ask for them. Those setters stay exactly as they are, including accepting every byte or short, negative ones too.

For the failure I choose IllegalArgumentException. Clamping to the nearest bound would be friendlier in appearance, but it swaps one silent substitution for another: a caller asking for 300 retries would get 127 and never hear of it. ArithmeticException is what the exact conversions in Math throw, yet here the mistake is a bad argument to a setting, and the argument exception says that more directly. The message carries the setting's name, the permitted range and the rejected value, so it is useful even when several settings are assigned in a row.

Take assignRetryCount as the first example. Today, 300 reaches the field only as setRetryCount((byte) 300) and getRetryCount() then returns 44. With the new method, assignRetryCount(300) throws with the text "retryCount must be in -128..127, got 300", and the field still holds whatever it held before, 42 on a fresh object. An input that fits, such as 100, is stored as 100 by either route.

The second example is the batch size. setBatchSize((short) 40000) leaves -25536 in the field, a negative size that some later loop or allocation would probably trip over far from the cause. assignBatchSize(40000) throws at once, naming batchSize and the range -32768..32767. Since the narrowing helper returns before the assignment happens, a rejected call cannot leave a half-made change, and there is no need to save and restore anything.

The range I enforce is the range of the type and nothing tighter. It is tempting to refuse a negative retry count or a batch size of zero, but the present setters accept both, and nothing in these lines says such values are meaningless; one could well be used as a marker. Rejecting them would be a new rule about the settings themselves, whereas the purpose here is only that an int arrives intact or not at all. Both ends of each range are therefore valid, and the comparisons must be strict so that -128 and 127 pass.

The bounds logic goes into two small private static helpers, one returning a byte and one a short, so each assign method is a single statement. One generic range check with a cast at each of the five call sites would also work, but then the cast and its bounds could drift apart; keeping them together makes it hard to pair a byte cast with short limits. The opening comment needs mending as well, because it says fields change only through setters that store the argument as is, and that stops being the whole story. The notes on the retry count and batch size casts should point readers to the safer route.

A test should pin the edges for every one of the five: the minimum and maximum are stored exactly, and one step beyond either end throws and leaves the earlier value readable through the getter. It should check that the message names the right setting, since the name is a plain string passed by hand and is the easiest thing to get wrong in five similar methods. Finally, it should confirm that setRetryCount((byte) 300) still yields 44, so that the unchecked path is kept on purpose.

@@ -1,8 +1,10 @@
 /*
  * Groups nineteen independent numeric and boolean settings in one mutable object, where each field
- * starts at a fixed literal and changes only through its setter, which stores the argument as is.
- * No setter reads or changes another field, so calls may come in any order and the last write to a
- * field wins.
+ * starts at a fixed literal and changes only through its own methods. A setter stores the argument
+ * as is. The byte and short fields also have an assign method, which takes an int and throws
+ * IllegalArgumentException, instead of wrapping, when the value does not fit the field.
+ * No setter or assign method reads or changes another field, so calls may come in any order and the
+ * last successful write to a field wins.
  */
 package com.DrataVio;
 
@@ -12,7 +14,8 @@
     private int seedValue = 1647492394;
     /**
      * A byte holds -128..127, so 42 needs no cast; callers of setRetryCount with an int must cast,
-     * which keeps only the low 8 bits, e.g. (byte) 300 stores 44.
+     * which keeps only the low 8 bits, e.g. (byte) 300 stores 44. assignRetryCount takes the int
+     * itself and rejects 300.
      */
     private byte retryCount = 42;
     private boolean enabledFlag = false;
@@ -44,6 +47,14 @@
     public byte getRetryCount() { return retryCount; }
 
     /**
+     * Stores v exactly when it lies in -128..127; any other value throws IllegalArgumentException
+     * and leaves the current retry count in place.
+     */
+    public void assignRetryCount(int v) {
+        this.retryCount = narrowToByte("retryCount", v);
+    }
+
+    /**
      * Boolean getters use the get prefix, which JavaBeans introspection accepts alongside is, so
      * property-mapping tools still find enabledFlag and verboseMode.
      */
@@ -52,13 +63,28 @@
 
     /**
      * A short holds -32768..32767; a larger int needs a cast that wraps, e.g. (short) 40000 stores
-     * -25536.
+     * -25536. assignBatchSize takes the int itself and rejects 40000.
      */
     public void setBatchSize(short v) { this.batchSize = v; }
     public short getBatchSize() { return batchSize; }
 
+    /**
+     * Stores v exactly when it lies in -32768..32767; any other value throws
+     * IllegalArgumentException and leaves the current batch size in place.
+     */
+    public void assignBatchSize(int v) {
+        this.batchSize = narrowToShort("batchSize", v);
+    }
+
     public void setPriorityLevel(byte v) { this.priorityLevel = v; }
     public byte getPriorityLevel() { return priorityLevel; }
+
+    /**
+     * Takes an int under the same rule as assignRetryCount.
+     */
+    public void assignPriorityLevel(int v) {
+        this.priorityLevel = narrowToByte("priorityLevel", v);
+    }
 
     public void setWeightFactor(float v) { this.weightFactor = v; }
     public float getWeightFactor() { return weightFactor; }
@@ -69,8 +95,22 @@
     public void setPulseCount(short v) { this.pulseCount = v; }
     public short getPulseCount() { return pulseCount; }
 
+    /**
+     * Takes an int under the same rule as assignBatchSize.
+     */
+    public void assignPulseCount(int v) {
+        this.pulseCount = narrowToShort("pulseCount", v);
+    }
+
     public void setChannelId(byte v) { this.channelId = v; }
     public byte getChannelId() { return channelId; }
+
+    /**
+     * Takes an int under the same rule as assignRetryCount.
+     */
+    public void assignChannelId(int v) {
+        this.channelId = narrowToByte("channelId", v);
+    }
 
     public void setOffsetBytes(long v) { this.offsetBytes = v; }
     public long getOffsetBytes() { return offsetBytes; }
@@ -101,4 +141,26 @@
 
     public void setDampingFactor(float v) { this.dampingFactor = v; }
     public float getDampingFactor() { return dampingFactor; }
+
+    /**
+     * Casts v to byte only after checking that the cast keeps its value; name goes in the message.
+     */
+    private static byte narrowToByte(String name, int v) {
+        if (v < Byte.MIN_VALUE || v > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be in " + Byte.MIN_VALUE + ".."
+                    + Byte.MAX_VALUE + ", got " + v);
+        }
+        return (byte) v;
+    }
+
+    /**
+     * Casts v to short only after checking that the cast keeps its value; name goes in the message.
+     */
+    private static short narrowToShort(String name, int v) {
+        if (v < Short.MIN_VALUE || v > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be in " + Short.MIN_VALUE + ".."
+                    + Short.MAX_VALUE + ", got " + v);
+        }
+        return (short) v;
+    }
 }
